A caller that offers tap actions for a Misskey note cannot learn beforehand whether an action will have any effect. The dispatcher reports true for a renote on a note that cannot be renoted, for a missing user or activity, and for actions that are deliberately ignored. A menu can therefore show an entry that silently does nothing when tapped. We want callers to be able to ask, without starting anything, whether a given action would be carried out for this note, user and account. What running an action does and returns today must stay the same.

The return value of doAction answers a narrow question. According to its own comment, it is false only for a virtual account or for NONE, and true for everything else, even when nothing happens. INVALID, OPEN_OFFICIAL_TWITTER_APP, a null user and a missing activity all end in true. A caller also gets that value only after the action has been attempted, which is too late for deciding whether to offer the action.

RETWEET shows the gap best. The branch runs only when user is not null, and then it depends on two facts: whether data is already renoted by the tab's account, and whether the visibility of note is renotable. A note that is neither renoted nor renotable is left alone, as the comment there says, yet the caller still receives true. The comment on doAction does not list this case among its silent ones, so I want to add it.

I could make doAction return false whenever it does nothing, but that changes a result existing callers already receive. MisskeyFragmentDelegate and the click menu's shortcut buttons both go through doAction, and a false there may probably be read as "not handled" and trigger some other tap behaviour. It would also still come only after the attempt. A separate query, canDoAction, leaves doAction's results alone and can be asked while a menu is being built. It belongs in the dispatcher because the dispatcher already holds data, note, user and the fragment, which are everything the answer depends on.

The query checks for a virtual account first, as nothing is possible there. NONE, OPEN_OFFICIAL_TWITTER_APP and INVALID then give false. SHOW_PROFILE and SHOW_TIMELINE need a user, while SET_COLOR_LABEL and SHOW_CONVERSATION need the activity. RETWEET needs a user plus either an existing renote of mine or a renotable visibility. The remaining actions give true, including REPLY and COPY with a null user, because a missing user does not stop them from being passed on.

Take RETWEET with a non-null user, a data note I have not renoted, and a note whose renotable is false. Today doAction returns true and no renote starts, so the caller learns nothing. With the new method, canDoAction returns false for the same input, while doAction still returns true. If data is already renoted by me and renotable is still false, canDoAction returns true, because the unrenote path ignores visibility.

Both methods need the renote state, and it has to come from data rather than note. I move that check into a private isRenotedByMe so that the choice of note and account is written once. doAction still evaluates it at the same point, before the virtual account check, so its order of work does not change. The rest of the RETWEET condition does appear in both methods. Restructuring the branch around a shared result type would avoid that, but it means rewriting working renote code for one boolean expression, so a comment in the branch pointing to canDoAction is enough.

The answer is only a snapshot. The activity can go away, or the note can be renoted, between the question and the tap, so doAction has to keep its own guards. A true answer also promises only that the action is handed on: a confirmation dialog can still be cancelled afterwards. The comment on canDoAction should say both things so that nobody treats the result as a guarantee.

Tests should cover RETWEET with every combination of renoted and renotable, plus a null user, since that is where the two methods could drift apart. They should also use different notes for data and note, to prove that the renote state is read from data. Beyond that, I would check that a virtual account gives false even for REPLY, that a missing activity gives false for SHOW_CONVERSATION, and that calling canDoAction starts no presenter.

@@ -4,7 +4,8 @@
  * renote-state check, unrenote, favorites and the around-search target, while note is used for
  * reply, renote, reactions, clips, quotes, sharing, conversation, copy and translate. The
  * reloadTargetId is passed only to the emoji reaction and favorite-removal flows. A dispatcher
- * holds no state that changes, so each call to doAction stands alone.
+ * holds no state that changes, so each call to doAction stands alone. canDoAction answers in
+ * advance whether doAction would hand an action on at all, without starting it.
  */
 package com.fennoria.pf_mky_timeline_fragment
 
@@ -45,17 +46,15 @@
 
     /**
      * Returns false only for a virtual account or for NONE. Every other branch returns true, even
-     * when it does nothing: INVALID, OPEN_OFFICIAL_TWITTER_APP, a null user, or a missing
-     * activity.
+     * when it does nothing: INVALID, OPEN_OFFICIAL_TWITTER_APP, a null user, a note that cannot be
+     * renoted, or a missing activity. Use canDoAction to recognise these cases beforehand.
      */
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd("actionId[${actionId.name}]")
 
         // データ
-        val mainAccountId = fragment.tabAccountIdWIN
-        // The renote state comes from data, not note, and is checked against the tab's account.
-        // Only RETWEET uses it.
-        val renotedByMe = data.isRenoteByMe(mainAccountId)
+        // Only RETWEET uses the renote state.
+        val renotedByMe = isRenotedByMe()
         val isVirtualAccount = fragment.pagerFragmentViewModel.isVirtualAccount()
 
         // 仮想アカウントの場合、何もできない
@@ -75,7 +74,8 @@
                 // Nothing happens when user is null, although neither renote call uses the user.
                 // For example, a note that is not renoted and is renotable gets renoted. A note
                 // already renoted by me gets unrenoted through data, whatever its visibility. A
-                // note that is not renoted and not renotable is left alone.
+                // note that is not renoted and not renotable is left alone. canDoAction repeats
+                // these conditions, so change both together.
                 user?.let {
                     when {
                         !renotedByMe && note.getVisibilityType().renotable ->
@@ -173,4 +173,33 @@
 
         return true
     }
+
+    /**
+     * Tells whether doAction would hand actionId on, without starting anything, so that a menu can
+     * leave out an entry that has no effect. The answer holds only for the moment of the call, and
+     * the user may still cancel an action that was handed on.
+     */
+    fun canDoAction(actionId: TapExAction): Boolean {
+        // 仮想アカウントの場合、何もできない
+        if (fragment.pagerFragmentViewModel.isVirtualAccount()) {
+            return false
+        }
+
+        return when (actionId) {
+            TapExAction.NONE,
+            TapExAction.OPEN_OFFICIAL_TWITTER_APP,
+            TapExAction.INVALID -> false
+            // A note renoted by me can always be unrenoted; otherwise the visibility decides.
+            TapExAction.RETWEET ->
+                user != null && (isRenotedByMe() || note.getVisibilityType().renotable)
+            TapExAction.SHOW_PROFILE,
+            TapExAction.SHOW_TIMELINE -> user != null
+            TapExAction.SET_COLOR_LABEL,
+            TapExAction.SHOW_CONVERSATION -> fragment.fennoRiaActivity != null
+            else -> true
+        }
+    }
+
+    // The renote state comes from data, not note, and is checked against the tab's account.
+    private fun isRenotedByMe(): Boolean = data.isRenoteByMe(fragment.tabAccountIdWIN)
 }
